On the step rent price screen, pressing back closes the screen at once, even when prices have been changed and not submitted, so a long set of step prices can be lost to one stray press. The same edits are also lost if the system kills the app in the background and rebuilds the screen later.

Back should ask before dropping changed prices, and should still leave straight away when nothing differs from what the screen opened with. Unsubmitted prices should survive the screen being recreated, and still count as unsubmitted afterwards. Submitting should work as it does now.

The screen takes its prices from the `step_price` extra, copies the bean objects into the `step_price` list and hands that same list to the adapter. According to the header comment, price changes land on those items, and `submitData` reads them from there. So the beans are the only record of what has been typed, and once a value is overwritten nothing remembers what the step cost when the screen opened.

That missing memory is the root of the first problem. This class has no back handling of its own, so a back press goes to whatever the base class does, which is probably the platform default of closing. Even if the class wanted to warn, it could not tell an untouched list from an edited one, because it holds only the current values. The first thing I need is therefore a snapshot of the prices, taken right after the list is filled and before the adapter can change anything.

I considered a simple dirty flag set by the adapter whenever a field changes. That would need a new callback in the adapter, and it would stay set when a user changes 8 to 6 and then back to 8. Comparing values avoids both: the question "is anything unsaved" is answered from the list this class already owns, and restoring a price by hand makes the answer no again.

The snapshot has to hold strings, not beans. The new list in `step_price` contains the same bean objects as the list from the intent, so keeping a second list of beans would compare each object with itself and never find a difference. A list of the `price` strings is safe, since strings do not change under me, and it is also something a `Bundle` can store directly.

Take a screen opened with the prices 10 and 8, where the user changes the second to 6 and presses back. Today nothing in this class intervenes, so the press follows the inherited behaviour and the 6 is dropped without a word. With the snapshot, the current prices are [10, 6] against the original [10, 8], the lists differ, and the dialog appears. Choosing to discard calls `finish()`; choosing to continue, or dismissing the dialog, leaves the 6 in place. If the user had typed 8 again, both lists would be [10, 8] and back would go straight to `super.onBackPressed()`.

I compare the text exactly and do not parse numbers. Changing 10 to 10.0 will therefore ask, which is a slightly cautious answer but an honest one, because the request also carries the text as typed. Parsing would force me to decide what half-typed input means, and that is a separate matter. The one normalisation I do want is to treat a null price as an empty string. An input field probably reports an empty string where the bean held null, and the user should not be asked about a change nobody made.

Recreation is the second half, and it is subtler than it looks. When the process is killed, the activity starts again from its original intent, so `initData` fills the list with 10 and 8 and the typed 6 is gone. Saving the current prices in `onSaveInstanceState` and writing them back onto the beans in `onRestoreInstanceState` repairs that.

A plain rotation behaves differently. The platform relaunches the activity with the same intent object, whose extras have already been read, so the beans coming out of it are most likely the ones already edited. The price 6 would survive, but a snapshot taken again in `initData` would then read [10, 6] and treat the edit as the original. Back would close silently after a rotation. This is why the original prices must be saved along with the edited ones and must replace the fresh snapshot on restore.

I prefer `onRestoreInstanceState` to the `savedInstanceState` argument that `initView` receives. Whether the base class calls `initView` before or after `initData` is not something I want to rely on, while the platform calls the restore hook only after `onCreate` has finished. The base class probably runs `initData` from `onCreate`, in which case the list and the adapter both exist by then; that should be checked. After writing the prices back, I notify the adapter so the rows bind to the restored values.

If either saved list is absent, for example because the state was saved by an app version that did not write these keys, restoring simply stops and the values from the intent stand. I do not check lengths as well, because the number of steps comes from the intent and the same intent is used to rebuild the screen, so the saved list and the current one line up by index.

The dialog itself needs a little care. If the activity is destroyed while the question is open, through rotation or because a pending submit succeeds and closes the screen, its window would leak. Holding a reference and dismissing it in `onDestroy` covers both without special handling in each path. I use the platform `AlertDialog`, since it asks nothing of the theme or of the base class. The question does not reappear after a rotation, which is acceptable: the edits are still there, and the next back press asks again.

The guard belongs in `onBackPressed` and not in an override of `finish()`. Success is documented as closing the screen, and guarding `finish()` would put the question in front of that path too, unless I added a flag to let it through. The price of my choice is that a back arrow in a title bar is covered only if it goes through `onBackPressed`; if the base class wires such an arrow to `finish()` directly, it will still leave without asking. That needs a look, but the task is about pressing back.

Existing users of the class are unaffected. One adapter builds an `Intent` for this activity, and the generated binding calls `onViewClicked`; the extras keep their names and that method keeps its signature. The `step_price` field stays public and is still the list that gets submitted, and the request is built just as before, so a submit with unchanged prices still goes out.

Tests should pin down five things. Opening with 10 and 8 and pressing back finishes the activity with no dialog. Changing 8 to 6 and pressing back shows the dialog and does not finish until discard is chosen. Changing to 6 and then back to 8 leaves without a question. Recreating after the change shows 6 and still asks on back, once with the same intent object and once with a fresh copy of it, because those two routes fail in different ways. A step that arrives with a null price and is reported as empty should also leave quietly.

@@ -3,10 +3,13 @@
  * shown through EditStepRentAdapter and is sent back through ShopHttpUtils.editRentPrice. The
  * adapter is given the step_price list itself, so price changes on those items are what submitData
  * reads. Success posts a refresh UpdateEvent and closes the screen, and failure shows the server's
- * message.
+ * message. Prices that differ from the ones the screen opened with count as unsaved edits: back
+ * asks before dropping them, and they are kept when the system recreates the screen.
  */
 package com.dranobex.user.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 public class ShopEditStepRentAct extends BaseActivity implements CallBack {
 
+    private static final String STATE_ORIGINAL_PRICES = "state_original_prices";
+    private static final String STATE_EDITED_PRICES = "state_edited_prices";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private EditStepRentAdapter adapter;
@@ -47,6 +53,10 @@
     public List<LabberPriceBean> step_price = new ArrayList<>();
     private int order_goods_id;
 
+    /** Prices the screen first opened with, one per step, in the order of step_price. */
+    private final ArrayList<String> originalPrices = new ArrayList<>();
+    private AlertDialog discardDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.act_shop_edit_step_rent;
@@ -64,12 +74,48 @@
         List<LabberPriceBean> temPriceBeans = (List<LabberPriceBean>) getIntent().getSerializableExtra("step_price");
         // The step_price extra is a precondition here, because addAll does not accept a null list.
         step_price.addAll(temPriceBeans);
+        // Taken before the adapter can change any price on the shared beans.
+        originalPrices.addAll(currentPrices());
 
         adapter = new EditStepRentAdapter(step_price);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_PRICES, originalPrices);
+        outState.putStringArrayList(STATE_EDITED_PRICES, currentPrices());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PRICES);
+        ArrayList<String> edited = savedInstanceState.getStringArrayList(STATE_EDITED_PRICES);
+        if (original == null || edited == null) {
+            return;
+        }
+
+        // The intent may hand back beans that were already edited, so the snapshot from initData
+        // is replaced as well.
+        originalPrices.clear();
+        originalPrices.addAll(original);
+        for (int i = 0; i < step_price.size(); i++) {
+            step_price.get(i).price = edited.get(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rtvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,6 +126,25 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("租金已修改但未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void submitData() {
 
@@ -106,6 +171,21 @@
         ShopHttpUtils.editRentPrice(reqDto, this, 1);
     }
 
+    private boolean hasUnsavedEdits() {
+        return !currentPrices().equals(originalPrices);
+    }
+
+    /**
+     * Copies the price texts out of step_price. A missing price counts as an empty one.
+     */
+    private ArrayList<String> currentPrices() {
+        ArrayList<String> prices = new ArrayList<>();
+        for (LabberPriceBean bean : step_price) {
+            prices.add(bean.price == null ? "" : bean.price);
+        }
+        return prices;
+    }
+
     /**
      * http引擎反馈.
      *
